When a single tap is held back so that a double tap can cancel it, a new touch that is not a double tap does not stop the wait. The tap then fires up to 500 ms later, in the middle of the next gesture. If it lands on a menu pager, it even cancels the receiver that the new swipe has just claimed. A pending tap should be delivered before the next gesture starts, never during it.

When a double-tap receiver exists, `onSingleTapUp` posts a `SingleTapRunnableImpl` with a `DOUBLE_TAP_DELAY` of 500 ms. The only thing that can stop it is `onDoubleTap`, which sets its cancelled flag. `GestureDetector` calls `onDoubleTap` only when the second down comes within the platform's double-tap timeout and slop. That timeout is usually shorter than 500 ms. So a second touch can arrive that is not a double tap while the first tap is still queued.

Example: a tap ends at t=100 ms, so the runnable is due at t=600 ms. A swipe starts at t=450 ms, far from the first tap or past the double-tap window. `processEvent` resets tracking on that ACTION_DOWN and classifies the swipe a few moves later. At t=600 ms the old tap fires into the middle of the swipe. If its receiver is a `MenuPager`, the runnable calls `updateReceiver(null, mDownEvent)`. The live swipe receiver then gets ACTION_CANCEL and is dropped, so the rest of the swipe goes nowhere.

After the fix, the ACTION_DOWN at t=450 ms finds a tap that is still pending and not cancelled. That tap was not part of a double tap, because `processByDetectors` has already run the detector on this down and would have cancelled it. The handler callback is removed and the tap is delivered right away, before the old receiver is cleared and the new start point is recorded. Any cancel it causes hits the previous gesture's receiver, which is being reset anyway. `mDownEvent` still holds that gesture's down at that moment. The swipe then starts clean, and nothing fires later.

I considered two other options. Simply dropping the pending tap on a new down would lose real taps whenever the user touches again quickly. Shortening `DOUBLE_TAP_DELAY` would not close the window, because the platform timeout and the slop check still differ from it. Flushing keeps every tap and keeps the order of events intact. The runnable has to know whether it has already run. Otherwise a tap that was run immediately, or one that was already flushed, could run a second time if the handler still held it. So the runnable gets a delivered flag that `run()` sets on its first real run, plus a pending check that is true only when the tap is neither cancelled nor delivered. A small helper removes the callback and runs the tap. The flush goes at the top of the ACTION_DOWN branch, so it happens even if the touch is then declined over a NON_RECEIVER or because the menu body is shown. A tap that waited for a touch that was then declined would otherwise still fire later.

Edge cases:
- A true double tap cancels the runnable before the ACTION_DOWN branch runs, so nothing is flushed and only the double tap arrives.
- With no double-tap receiver, the tap runs at once and is marked delivered, so a flush does nothing.

A test should check three things:
- A tap followed by a distant down within 500 ms delivers the single tap at that down, and not again later.
- A tap on a `MenuPager` followed by a swipe leaves the swipe's receiver uncancelled.
- A genuine double tap still suppresses the single tap.

@@ -215,6 +215,9 @@
         // The detectors see every event, including an ACTION_DOWN that is declined below.
         processByDetectors(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A single tap still waiting here was not followed by a double tap (the detector has
+            // already seen this down), so it is delivered now rather than during the new gesture.
+            flushPendingSingleTap();
             // A new touch stops a fling left over from the previous gesture.
             if (mReceiver instanceof ZoomView) {
                 ((ZoomView) mReceiver).cancelFling();
@@ -399,13 +402,29 @@
     }
 
     /**
+     * Runs a single tap that is still waiting for DOUBLE_TAP_DELAY at once and removes it from the
+     * handler, so it cannot fire later.
+     */
+    private void flushPendingSingleTap() {
+        if (mSingleTapRunnable != null && mSingleTapRunnable.isPending()) {
+            mSingleTapHandler.removeCallbacks(mSingleTapRunnable);
+            mSingleTapRunnable.run();
+        }
+    }
+
+    /**
      * Delivers a single tap, possibly after a delay; the cancelled flag stops delivery after a
-     * double tap.
+     * double tap, and the delivered flag makes sure it is delivered at most once.
      */
     private class SingleTapRunnableImpl implements Runnable {
         private final GestureReceiver mReceiver;
         private final MotionEvent mEvent;
         private boolean mIsCancelled = false;
+        private boolean mIsDelivered = false;
+
+        public boolean isPending() {
+            return !mIsCancelled && !mIsDelivered;
+        }
 
         public SingleTapRunnableImpl(GestureReceiver receiver, MotionEvent e) {
             mReceiver = receiver;
@@ -420,7 +439,8 @@
 
         @Override
         public void run() {
-            if (!mIsCancelled) {
+            if (!mIsCancelled && !mIsDelivered) {
+                mIsDelivered = true;
                 if (mReceiver != null) {
                     if (mReceiver instanceof MenuPager) {
                         // A tap handled by a MenuPager first cancels and clears the current
